The save button on the profile edit screen works before the user's profile has arrived from the server. An early tap can report the user's own username as taken, or act on fields the load is about to overwrite. Saving should only become possible once loading has finished, whether it succeeded or failed.

The screen enables save right away. onCreate attaches the click listener and then calls loadUser. currentUserName stays "" until loadUser's onDataObtained fills the fields. Until then save compares the typed username against "", so any non-empty entry goes through checkUserName. Take a user whose username is "anna". If they type a name and "anna" before the reply arrives, the server is asked whether "anna" is available. It probably answers false, since the name is already theirs, and they see user_name_taken for their own name. If they tap save on the still-empty form, they get no_name. Either way, when the reply lands it overwrites whatever they typed.

I will disable saveProfile in onCreate before loadUser runs and enable it again once the load settles. That happens in onDataObtained after the try/catch, and in each of the four failure callbacks. It has to come back on after a failure too. Otherwise a failed or cancelled load would leave a screen that can never save, which is worse than today. After a failed load the behaviour is the same as before: empty fields, currentUserName "", and any typed username is checked. I chose not to block save or queue it inside save itself, because a button that cannot be tapped is the plain UI signal, and it keeps save unchanged.

With the change, the "anna" case goes like this. Taps before the reply do nothing. After the reply, currentUserName is "anna", so "anna" (or " anna ", which trims to it) goes straight to updateData. An exception while parsing the reply is still printed, and the button is still enabled afterwards. The AskButton probably shows its disabled state, but that remains to be checked in its styling.

Some comments become false and need new wording. The header says every failure callback is empty. The example in save says the load may not have returned yet, and that case can no longer happen, so it should talk about a failed load instead. A test should check that saveProfile is disabled right after start, enabled after a successful load and after an error callback, and that a click while it is disabled sends no request.

@@ -2,8 +2,10 @@
  * onCreate binds the three fields and the button, then calls loadUser, which asks the server for
  * the user whose id AuthO holds and fills the fields when the reply arrives. Pressing save runs
  * save, which may go through checkUserName before updateData sends the three trimmed values.
- * currentUserName is the only state shared between the load callback and save. Every failure
- * callback is empty, so a failed request leaves the screen unchanged and shows no message.
+ * currentUserName is the only state shared between the load callback and save. The save button
+ * stays disabled until the load has either filled the fields or failed. Apart from enabling it
+ * again, every failure callback is empty, so a failed request leaves the fields unchanged and
+ * shows no message.
  */
 package com.garvalio.android;
 
@@ -60,6 +62,10 @@
                 save();
             }
         });
+
+        // Save stays off until loadUser settles, so nothing is sent before the loaded values are
+        // in the fields and currentUserName holds the loaded username.
+        saveProfile.setEnabled(false);
 
         // Runs last, after the views exist, because the reply writes into them.
         loadUser();
@@ -88,22 +94,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Enabled even when the reply could not be read, so the screen can still save.
+                saveProfile.setEnabled(true);
             }
 
             @Override
             public void onErrorObtained(int failureCode, String data) {
+                saveProfile.setEnabled(true);
             }
 
             @Override
             public void onNetworkNotFound() {
+                saveProfile.setEnabled(true);
             }
 
             @Override
             public void requestWasCancelled() {
+                saveProfile.setEnabled(true);
             }
 
             @Override
             public void poorNetworkOrNotFound() {
+                saveProfile.setEnabled(true);
             }
         });
         user.getUser(authO.getUserId(), false);
@@ -121,8 +133,8 @@
         String userName = editUserName.getText().toString().trim();
         // Example: the loaded name is "anna". Typing " anna " trims to "anna", which is equal, so
         // updateData runs at once. Typing "anna2" goes to checkUserName. An empty field skips the
-        // check and is sent as "". If the load has not returned yet, currentUserName is still "",
-        // so any typed name is checked.
+        // check and is sent as "". If the load failed, currentUserName is still "", so any typed
+        // name is checked.
         if (userName.isEmpty() || userName.equals(currentUserName)) {
             updateData();
         } else {
